The encrypt and decrypt paths in the AES-CBC helper each set up the cipher by hand, the two key derivations repeat the same hashing steps, and the stored "iv:mac:cipherText" string form spells out its Base64 flag in six calls and its colon separator in four places. Because values saved by the keychain code depend on that exact form, writing and parsing must not be able to drift apart. The shared steps should live in one place each, with the same keys, output strings, exceptions and messages as today.

The class has three jobs: turn a seed into two keys, encrypt-then-MAC a string, and verify-then-decrypt it again, plus a small value type that carries the IV, MAC and cipher text and turns them into a single stored string and back. Each of those jobs is written out in full wherever it is needed, so the same few steps appear more than once.

The clearest case is the cipher setup. Both encrypt and decryptString call Cipher.getInstance with CIPHER_TRANSFORMATION and then init with the confidentiality key and a fresh IvParameterSpec; the only differences are the mode constant and where the IV comes from. If someone later touches one of these, for example how the key is picked out of SecretKeys, the other copy has to be remembered too. I want a private newCipher(mode, keys, iv) that returns the initialised Cipher, and both paths call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The exceptions init can throw are subclasses of GeneralSecurityException, so the helper can declare just that, and both public methods already declare it.

Key derivation has the same shape twice as well: SHA-256 over a label followed by the seed, then wrap the digest in a SecretKeySpec with an algorithm name. The private sha256 helper only serves those two calls. Folding it into a deriveKey(label, seed, algorithm) that hashes label plus seed as UTF-8 and returns the SecretKeySpec makes keys() a single constructor call with two derivations that read side by side. The bytes fed into the digest are exactly the bytes of "aes:" + seed and "hmac:" + seed encoded as UTF-8, as today, so for a seed of "abc" the AES key is still the SHA-256 of "aes:abc" and the HMAC key still the SHA-256 of "hmac:abc". Existing stored values keep decrypting.

In decryptString, the MAC check and the decryption are interleaved in one method body. Moving the check into a verifyMac(civ, keys) helper lets the method read as the javadoc describes it: check the MAC first, then decrypt. The helper keeps MessageDigest.isEqual and its comment, and it throws the same GeneralSecurityException with the same message text, so a caller that sees a wrong seed or altered data gets exactly what it gets now. The order also stays: nothing is handed to the cipher before the MAC has been compared.

The part I care about most is the string form inside CipherTextIvMac. The String constructor decodes three parts with Base64.NO_WRAP and splits on a literal ":", and toString encodes three parts with Base64.NO_WRAP and joins them with two literal ":" strings. These two methods are the writer and the reader of a format that ends up in storage through the keychain code, which passes the result of encrypt on and later rebuilds a CipherTextIvMac from the saved string before calling decryptString. A change to the flag or separator on one side only would leave saved values unreadable without any compile error. Naming the separator once and the Base64 flags once, in private constants of the nested class, and routing every part through a private encode and decode pair, makes the pairing structural rather than something a reviewer has to check by eye.

I considered putting those constants at the top of the outer class next to CIPHER_TRANSFORMATION, but nothing outside CipherTextIvMac uses them; they describe that type's string form, so they belong with it. A static nested class may hold static constants and static helpers, so that works without touching the public surface. The public constructors, getters and toString keep their signatures, and the public static methods encrypt, decryptString and keys keep theirs, which matters because the keychain code calls keys(seed) and passes "UTF-8" as the encoding to both encrypt and decryptString.

The split deserves a moment. String.split takes a regular expression. With ":" that makes no difference, but once the separator is a named constant, someone could later change it to a character such as "|" or "." that means something in a regex, and the split would silently stop working as intended. Splitting on Pattern.quote(SEPARATOR) keeps the behaviour identical for ":" and removes that trap, at the cost of one java.util.regex import. I could instead leave the raw constant in split and add a comment, but a comment is easier to miss than a quote call.

What split does with odd input must stay as it is, because the IllegalArgumentException is documented on the constructor. A string like "a:b:" still yields two parts, since split with no limit drops trailing empty strings, and still throws "Expected iv:mac:cipherText."; a string with four colon-separated parts still yields four parts and throws the same. Pattern.quote(":") matches exactly the same positions as ":" does, so part counts do not change for any input. Malformed Base64 inside a part still reaches Base64.decode with NO_WRAP and fails there the same way.

An example helps me confirm the output does not move. Encrypting "secret" produces a random 16-byte IV, 16 bytes of cipher text (six bytes padded by PKCS5 to one block) and a 32-byte HMAC-SHA256 tag. Today toString gives 24 Base64 characters for the IV ending in "==", a colon, 44 characters for the MAC ending in a single "=", a colon, and 24 characters for the cipher text. After the change, encode uses the same NO_WRAP flag and the separator is the same ":", so the string has the same three parts of 24, 44 and 24 characters in the same order. Parsing that string back gives three parts, the same decoded byte arrays, and decryptString returns "secret".

A second example covers the failure path. If the stored string was written with seed "abc" and someone decrypts with seed "abd", keys() derives a different HMAC key, verifyMac computes a tag that does not match the stored one, and the GeneralSecurityException with "MAC check failed: wrong key or altered data." is thrown before any cipher is built, which is exactly today's behaviour.

I am leaving the mac helper alone; it is already the single place where the HMAC is computed, and both encrypt and the new verifyMac call it. The IV generation stays inline in encrypt since it happens only there. The javadoc on keys() still describes the derivation accurately, and the class comment on CipherTextIvMac still describes the string form accurately, so no comment needs fixing. The SecretKeys class is untouched.

A test for this should pin the round trip and the format: encrypt a known plaintext with keys from a fixed seed, check that toString has exactly two colons and that the three parts decode to lengths 16, 32 and a multiple of 16, rebuild from the string and decrypt back to the plaintext. It should also pin that a string with only two parts throws IllegalArgumentException, and that decrypting with keys from a different seed throws GeneralSecurityException with the existing message. Since keys are deterministic, a test can also assert that keys("abc") produces the same confidentiality and integrity key bytes before and after the refactor by comparing them to SHA-256 of the labelled strings.

Overall the result is a class where each step—derive a key, build a cipher, check a MAC, encode or decode a part—exists once, and the stored format is defined by two constants that the reader and writer share, without any change a caller or saved value could notice.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -36,10 +37,8 @@
      */
     public static SecretKeys keys(String seed)
             throws GeneralSecurityException, UnsupportedEncodingException {
-        byte[] aesKey = sha256("aes:" + seed);
-        byte[] macKey = sha256("hmac:" + seed);
-        return new SecretKeys(new SecretKeySpec(aesKey, "AES"),
-                new SecretKeySpec(macKey, HMAC_ALGORITHM));
+        return new SecretKeys(deriveKey("aes:", seed, "AES"),
+                deriveKey("hmac:", seed, HMAC_ALGORITHM));
     }
 
     public static CipherTextIvMac encrypt(String plaintext, SecretKeys keys, String encoding)
@@ -47,8 +46,7 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keys.getConfidentialityKey(), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keys, iv);
         byte[] cipherText = cipher.doFinal(plaintext.getBytes(encoding));
 
         byte[] mac = mac(iv, cipherText, keys.getIntegrityKey());
@@ -60,21 +58,42 @@
      */
     public static String decryptString(CipherTextIvMac civ, SecretKeys keys, String encoding)
             throws GeneralSecurityException, UnsupportedEncodingException {
+        verifyMac(civ, keys);
+
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keys, civ.getIv());
+        return new String(cipher.doFinal(civ.getCipherText()), encoding);
+    }
+
+    /**
+     * SHA-256 of the label plus the seed (as UTF-8), wrapped as a key for the given algorithm.
+     */
+    private static SecretKey deriveKey(String label, String seed, String algorithm)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest((label + seed).getBytes("UTF-8"));
+        return new SecretKeySpec(digest, algorithm);
+    }
+
+    /**
+     * An AES-CBC cipher set up with the confidentiality key and the given IV.
+     */
+    private static Cipher newCipher(int mode, SecretKeys keys, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, keys.getConfidentialityKey(), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Throws unless the MAC over the IV and cipher text matches the one carried in civ.
+     */
+    private static void verifyMac(CipherTextIvMac civ, SecretKeys keys)
+            throws GeneralSecurityException {
         byte[] expectedMac = mac(civ.getIv(), civ.getCipherText(), keys.getIntegrityKey());
         // MessageDigest.isEqual compares in constant time.
         if (!MessageDigest.isEqual(expectedMac, civ.getMac())) {
             throw new GeneralSecurityException("MAC check failed: wrong key or altered data.");
         }
-
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keys.getConfidentialityKey(),
-                new IvParameterSpec(civ.getIv()));
-        return new String(cipher.doFinal(civ.getCipherText()), encoding);
-    }
-
-    private static byte[] sha256(String value)
-            throws GeneralSecurityException, UnsupportedEncodingException {
-        return MessageDigest.getInstance("SHA-256").digest(value.getBytes("UTF-8"));
     }
 
     private static byte[] mac(byte[] iv, byte[] cipherText, SecretKey integrityKey)
@@ -113,6 +132,11 @@
      */
     public static final class CipherTextIvMac {
 
+        /** Joins the three parts of the string form. */
+        private static final String SEPARATOR = ":";
+        /** Base64 flags for every part of the string form; NO_WRAP keeps it on one line. */
+        private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
         private final byte[] mCipherText;
         private final byte[] mIv;
         private final byte[] mMac;
@@ -127,13 +151,13 @@
          * @throws IllegalArgumentException when the string is not in the "iv:mac:cipherText" form.
          */
         public CipherTextIvMac(String base64IvMacCipherText) {
-            String[] parts = base64IvMacCipherText.split(":");
+            String[] parts = base64IvMacCipherText.split(Pattern.quote(SEPARATOR));
             if (parts.length != 3) {
                 throw new IllegalArgumentException("Expected iv:mac:cipherText.");
             }
-            mIv = Base64.decode(parts[0], Base64.NO_WRAP);
-            mMac = Base64.decode(parts[1], Base64.NO_WRAP);
-            mCipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+            mIv = decode(parts[0]);
+            mMac = decode(parts[1]);
+            mCipherText = decode(parts[2]);
         }
 
         public byte[] getCipherText() {
@@ -150,9 +174,15 @@
 
         @Override
         public String toString() {
-            return Base64.encodeToString(mIv, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(mMac, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(mCipherText, Base64.NO_WRAP);
+            return encode(mIv) + SEPARATOR + encode(mMac) + SEPARATOR + encode(mCipherText);
+        }
+
+        private static String encode(byte[] part) {
+            return Base64.encodeToString(part, BASE64_FLAGS);
+        }
+
+        private static byte[] decode(String part) {
+            return Base64.decode(part, BASE64_FLAGS);
         }
     }
 }
